On the warning screen, only the small check box itself reacts to a touch; tapping the "不再提示" text beside it does nothing. Let a tap on that text toggle the choice just as the box does, because the box alone is an awkward target on a phone.

The press handler marks cb as pushed only when cb.collideWish(x, y) accepts the point, and the release handler calls cb.select(!cb.hasSelected()) only when cb is pushed and the same test passes again. The word label never takes part in either decision. Someone who taps the text, as most check boxes allow, gets no response and may well think the option is broken.

I want the box and its label to act as one control, so both handlers have to ask the same question. Widening only the press test would mark cb as pushed from the label and then refuse the toggle on release, so a small private helper, collideChoice, serves both. It accepts whatever cb.collideWish accepts today, then adds a strip from the box's right edge across the 12 px gap to the end of the text. Making the box itself larger is the other obvious route, but that would probably change how it is drawn. I build the strip from cb's edges and word's width and height, so it follows the box wherever the layout puts it. The cost is that the 12 has to match the spacing used when the label is painted, which the helper's comment records.

Suppose the box's right edge is at 200, its middle at y 400, and the label is 80 wide and 20 high. A tap at (240, 405) presumably fails cb.collideWish now, so nothing is pushed and the selection stays put. With the helper, 240 lies between 200 and 292 and the vertical distance of 5 is within 10, so the press marks cb and the release flips it. A tap at (240, 415) is 15 away from the middle and is still ignored.

The label is tested in cb's existing place at the end of the chain, so goon still wins any point it shares with the strip. Pressing the text and sliding onto the box before letting go now toggles, which is right for a single control, while sliding off both still cancels. ServerBar only constructs the screen with begin, so it needs no change. A test should tap the label twice and see the selection go on and off, tap just above or below the text and see no change, and press on the label but release outside it to confirm the cancel.

@@ -112,9 +112,23 @@
 			exit.push(true);
 		} else if (goon.collideWish(x, y)) {
 			goon.push(true);
-		} else if (cb.collideWish(x, y)) {
+		} else if (collideChoice(x, y)) {
 			cb.push(true);
 		}
+	}
+
+	/**
+	 * The check box and its label count as one control. The label starts 12 px right of the box,
+	 * as laid out in paint, and that gap is included so the touch area has no dead strip.
+	 */
+	private boolean collideChoice(int x, int y) {
+		if (cb.collideWish(x, y)) {
+			return true;
+		}
+		int left = cb.getRight();
+		int right = left + 12 + word.getWidth();
+		int half = word.getHeight() >> 1;
+		return x >= left && x < right && Math.abs(y - cb.getMiddleY()) <= half;
 	}
 
 	public void pointerReleased(int x, int y) {
@@ -124,7 +138,7 @@
 			exit.action();
 		} else if (goon.ispush() && goon.collideWish(x, y)) {
 			goon.action();
-		} else if (cb.ispush() && cb.collideWish(x, y)) {
+		} else if (cb.ispush() && collideChoice(x, y)) {
 			cb.select(!cb.hasSelected());
 		}
 		// All three are cleared after every release, so no pushed state carries over to the next
